Tapping an image or video in the favorites screen opens the viewer or player with only that one file. Users cannot swipe to the other pictures or clips in the same list, although the viewer is given a list and a start position and looks built for more than one item. The viewer should get every supported image in the list, in list order, and open at the tapped one; videos should work the same way in the player. Folders that merely look like media and favorites whose file is gone must not appear.

At the moment the image branch of `onItemClick` in mode 0 builds one `Images_Pojo` from the tapped row. It puts that one object into a fresh `file_Custome.get_ImageList` and starts `Image_view_Activity`. The video branch does the same with `file_Custome.get_Video_List` and `VideoPlayActivity`. The shared launch code after both branches always passes `"pos"` as 0. The receiving screens take a static list and a start index, so they were probably written to page through several items. This screen just never gives them more than one. In a folder of holiday photos, a user has to go back to the list and tap each picture separately.

The cause is local to these branches. The handler holds `all_File_Fav_Activity.fileList`, which is exactly what the user is looking at. The data needed for a full list is already there. The only thing missing is a loop that turns the right rows into `Images_Pojo` entries and remembers where the tapped row ends up.

There are two ways to do this. The first is to inline two loops into `onItemClick`, which is already very long. The second is to pull the work into small private static helpers. I prefer the helpers. One pair decides which MIME types count as viewer images and player videos. The existing conditions, the `equalsIgnoreCase` checks for "image/jpeg", "image/png" and "image/webp", and for "video/mp4" and "video/x-matroska", move into these helpers. That way the branch test and the list filter cannot drift apart. If the branch accepted a type that the filter rejected, the tapped file would be missing from its own list. Sharing one predicate rules that out. A second pair fills the image list and the video list and returns the start index.

The start index is the position of the tapped row among the rows that pass the filter, not its position in `fileList`. I track it by comparing the loop index with `position` rather than by object identity. That stays correct even if the same row object sat in the list twice. Suppose `fileList` holds, in order, a folder DCIM, a.jpg, notes.txt, b.png, c.mp4 and d.webp, and the user taps d.webp at position 5. Today the viewer gets [d.webp] with `"pos"` 0. With the new lines it gets [a.jpg, b.png, d.webp] with `"pos"` 2. Tapping c.mp4 in the same list gives [c.mp4] with `"pos"` 0 both before and after, because it is the only supported video.

Each image entry still carries `setCheck_photo_Favorite` from the row's `isFile_Favorite_storage()`, just as the single entry does now. The favorite marker in the viewer stays right for every page. The video entries keep only the name and path, as today, because the present branch sets nothing else on them.

I have to decide which neighbouring rows may enter the list. The MIME type probably comes from the name, so a folder called "trip.jpg" could carry "image/jpeg" and hand the viewer a directory. The tapped row is already safe, because the folder branch just above loads the directory and returns before these branches. Its neighbours are not checked. Favorites can also outlive their files. A favorite that was deleted or moved behind the app's back would show up as a broken page.

So for every row other than the tapped one I require `new File(path).isFile()`. That costs one file system check per matching row, on the click path. For ordinary folders this is cheap, and it runs only once per tap. I accept it rather than showing broken pages.

The tapped row is always included, even if its file is gone. That matches what happens today: the viewer is opened with it regardless. Changing that would be a separate decision about stale favorites.

Null rows must be skipped. Other loops in this class check `fileList.get(j) != null`, so the list probably holds placeholder nulls, for example for inline ad slots. The new loops cast and then skip nulls before touching any getter. A tapped null row was never possible here, since the branch already dereferences `bVar`.

Definite assignment needs a little care. I declare a local `startIndex` next to `intent`, and both the image and the video branches assign it. The APK, zip and chooser branches all return before the shared launch code, so the compiler accepts reading `startIndex` there. The launch code then passes `startIndex` as `"pos"`. Request code 30 is still used, and `file_Custome.FilePaths_arraylist` is still shared with `pathStack` exactly as before.

I also fix the comments that would turn false. The header note says the file is handed to "an image viewer, video player". It should now say the tapped file goes together with the list's other images or videos. The branch comment about a "one-item static list" and the launch comment about "index 0 of their one-item list" both need rewording to describe the full list and the computed index.

Nothing else changes. Selection-mode taps still toggle the checked flag and return before any of this. Folder taps, path stack taps, the APK installer, the zip screen and the "Open with" chooser keep their current behavior. The other modes the activity constructs, 0 through 2 for the adapters and dialogs, are unaffected, since only the mode 0 file-open path is touched.

Some behavior lies outside this class and still has to be checked. The viewer might delete or unfavorite a page and report back through request code 30. The activity's result handling then probably reloads or prunes `fileList`. With a longer list, that now matters for rows other than the tapped one. It should be confirmed that the viewer reports back by path rather than assuming the single tapped file.

A test should pin down several cases. A mixed list gives only the supported images, in list order, and the tapped image's index matches `"pos"`. Null rows and unsupported types are skipped. A neighbour row whose path is a directory or a missing file is left out. A tapped image whose file no longer exists is still present, at the right index. The favorite flag follows each row. For videos, the tapped mp4 among other mp4 and mkv files opens at its filtered index, and image rows never leak into the video list.

@@ -2,8 +2,9 @@
  * Handles callbacks from the favorites file screen by reading and changing the held
  * All_File_Fav_Activity's fileList, pathStack, fileAdapter and views directly. Taps on list rows
  * do one of three things: toggle selection, open a folder by pushing its path onto pathStack and
- * calling loadDirectory, or hand the file to an image viewer, video player, package installer, zip
- * screen or system chooser. Taps on path stack entries trim the stack back to that entry. Delete
+ * calling loadDirectory, or hand the file to an image viewer or video player (together with the
+ * list's other images or videos, opened at the tapped one), package installer, zip screen or
+ * system chooser. Taps on path stack entries trim the stack back to that entry. Delete
  * events prune fileList and swap between the list and the empty view. The last entry of pathStack
  * always names the directory that is reloaded, and fileList is cleared before each loadDirectory
  * call.
@@ -202,23 +203,17 @@
                     return;
                 }
                 Intent intent;
-                // JPEG, PNG and WebP files go to the image viewer as a one-item static list, which
-                // also carries the favorite flag. The shared launch code below runs after this.
-                if (file_min_Type != null && (file_min_Type.equalsIgnoreCase("image/jpeg") || file_min_Type.equalsIgnoreCase("image/png") || file_min_Type.equalsIgnoreCase("image/webp"))) {
-                    Images_Pojo ghVar2 = new Images_Pojo();
-                    ghVar2.setPhoto_fileName(bVar.getStorage_fileName());
-                    ghVar2.setPhoto_Path(bVar.getFile_storage_Path());
-                    ghVar2.setCheck_photo_Favorite(bVar.isFile_Favorite_storage());
-                    file_Custome.get_ImageList = new ArrayList<>();
-                    file_Custome.get_ImageList.add(ghVar2);
+                int startIndex;
+                // JPEG, PNG and WebP files go to the image viewer together with every other such
+                // file in the list, so the viewer can page through them. Each entry carries its
+                // favorite flag. The shared launch code below runs after this.
+                if (isViewerImageType(file_min_Type)) {
+                    startIndex = fillImageList(fileList, position);
                     intent = new Intent(all_File_Fav_Activity, Image_view_Activity.class);
-                } else if (file_min_Type != null && (file_min_Type.equalsIgnoreCase("video/mp4") || file_min_Type.equalsIgnoreCase("video/x-matroska"))) {
-                    Images_Pojo ghVar4 = new Images_Pojo();
-                    ghVar4.setPhoto_fileName(bVar.getStorage_fileName());
-                    ghVar4.setPhoto_Path(bVar.getFile_storage_Path());
-                    ArrayList<Images_Pojo> videoList = new ArrayList<>();
-                    file_Custome.get_Video_List = videoList;
-                    videoList.add(ghVar4);
+                } else if (isPlayerVideoType(file_min_Type)) {
+                    // MP4 and Matroska files go to the player together with the list's other
+                    // MP4 and Matroska files in the same way.
+                    startIndex = fillVideoList(fileList, position);
                     intent = new Intent(all_File_Fav_Activity, VideoPlayActivity.class);
                 } else if (file_min_Type != null && file_min_Type.equalsIgnoreCase("application/vnd.android.package-archive")) {
                     try {
@@ -278,10 +273,10 @@
                     all_File_Fav_Activity.startActivity(Intent.createChooser(newIntent, "Open with"));
                     return;
                 }
-                // Only the image and video branches reach this point. They open at index 0 of
-                // their one-item list and share the activity's pathStack list object through
-                // file_Custome before starting with request code 30.
-                intent.putExtra("pos", 0);
+                // Only the image and video branches reach this point. They open at the tapped
+                // row's index within the list they built and share the activity's pathStack list
+                // object through file_Custome before starting with request code 30.
+                intent.putExtra("pos", startIndex);
                 file_Custome.FilePaths_arraylist = all_File_Fav_Activity.pathStack;
                 all_File_Fav_Activity.startActivityForResult(intent, 30);
                 return;
@@ -321,6 +316,88 @@
     }
 
     /**
+     * Image types that are opened in the image viewer. The same test picks the branch in
+     * onItemClick and filters the viewer's list, so the tapped file is always in its own list.
+     */
+    private static boolean isViewerImageType(String mimeType) {
+        return mimeType != null && (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png") || mimeType.equalsIgnoreCase("image/webp"));
+    }
+
+    /**
+     * Video types that are opened in the video player. As with images, the branch test and the
+     * list filter share this check.
+     */
+    private static boolean isPlayerVideoType(String mimeType) {
+        return mimeType != null && (mimeType.equalsIgnoreCase("video/mp4") || mimeType.equalsIgnoreCase("video/x-matroska"));
+    }
+
+    /**
+     * Tells whether a row may go into a viewer or player list. The tapped row always may, as it
+     * did when it was opened alone. Other rows must name an existing regular file, so a folder
+     * whose name looks like a media file, or a favorite whose file is gone, is left out. This
+     * costs one file system check per matching row.
+     */
+    private static boolean isListableMediaRow(phoneStorageFiles row, int index, int position) {
+        if (index == position) {
+            return true;
+        }
+        return new File(row.getFile_storage_Path()).isFile();
+    }
+
+    /**
+     * Replaces file_Custome.get_ImageList with every viewer image row of fileList, in list order.
+     * Null rows, rows of other types and rows that fail isListableMediaRow are skipped. Each
+     * entry carries the row's favorite flag. Returns the tapped row's index in the new list.
+     * Example: rows [DCIM, a.jpg, notes.txt, b.png, c.mp4, d.webp] with position 5 give
+     * [a.jpg, b.png, d.webp] and return 2.
+     */
+    private static int fillImageList(ArrayList fileList, int position) {
+        ArrayList<Images_Pojo> imageList = new ArrayList<>();
+        int startIndex = 0;
+        for (int j = 0; j < fileList.size(); j++) {
+            phoneStorageFiles row = (phoneStorageFiles) fileList.get(j);
+            if (row == null || !isViewerImageType(row.getFile_min_Type()) || !isListableMediaRow(row, j, position)) {
+                continue;
+            }
+            if (j == position) {
+                startIndex = imageList.size();
+            }
+            Images_Pojo image = new Images_Pojo();
+            image.setPhoto_fileName(row.getStorage_fileName());
+            image.setPhoto_Path(row.getFile_storage_Path());
+            image.setCheck_photo_Favorite(row.isFile_Favorite_storage());
+            imageList.add(image);
+        }
+        file_Custome.get_ImageList = imageList;
+        return startIndex;
+    }
+
+    /**
+     * Replaces file_Custome.get_Video_List with every player video row of fileList, in list
+     * order, skipping rows the same way as fillImageList. Entries carry only the name and path.
+     * Returns the tapped row's index in the new list.
+     */
+    private static int fillVideoList(ArrayList fileList, int position) {
+        ArrayList<Images_Pojo> videoList = new ArrayList<>();
+        int startIndex = 0;
+        for (int j = 0; j < fileList.size(); j++) {
+            phoneStorageFiles row = (phoneStorageFiles) fileList.get(j);
+            if (row == null || !isPlayerVideoType(row.getFile_min_Type()) || !isListableMediaRow(row, j, position)) {
+                continue;
+            }
+            if (j == position) {
+                startIndex = videoList.size();
+            }
+            Images_Pojo video = new Images_Pojo();
+            video.setPhoto_fileName(row.getStorage_fileName());
+            video.setPhoto_Path(row.getFile_storage_Path());
+            videoList.add(video);
+        }
+        file_Custome.get_Video_List = videoList;
+        return startIndex;
+    }
+
+    /**
      * The mode value is stored as given, and the callbacks later read it to pick their branch.
      */
     public FavoriteFileHandler(All_File_Fav_Activity activity, int i) {
